The survival level-up test ends with a retry, but it only checks that the first glass moves at the starting speed again and that the old game's resources are released. Nothing pins down whether the new game really starts fresh. A retry that kept the old score, level, marble count, labels or opening count would still pass. The test should show that a retry gives a clean game: score zero, all hundred marbles back, level one on the label, the starting speed, and the count of openings starting over so that ten more openings raise the level once.

The second test opens the survival screen with the first-run flag cleared, then runs ten openings. Each opening is one frame with `touched` true and one with it false, and before each one it asserts that `num_level` is still 0. After the tenth it expects level 1, a `glassVelocity` of 4.2 and a `levelLabel` reading "Level 2". It then holds the touch, plays until game over, clicks the retry button, and checks three things: the first glass in `glassArr` moves at 4, four more programs are deleted, and the font texture handle is 0.

That covers the glass body and the release of resources, but not the rest of the game state. At game over this screen has a score, `num_level` 1, `glassVelocity` 4.2, `totalMarbles` 0 and labels showing those values. A retry that reset only the glass bodies would pass every check here. Suppose the screen left `num_level` at 1 after a retry. The player would see "Level 2" on a fresh game and the next speed step would start from the wrong base, yet the test stays green. The same goes for a score carried over from the last game, or a marble count stuck at 0.

The screen object does not change across the retry. The test keeps reading fields from the same `survival` reference, and `glassArr[0]` already shows the reset speed there. So I can read the other fields the same way, through the private `field` helper, right after the click.

The checks I want after the retry are these. `score` is 0. `totalMarbles` is 100, and `numberOfMarblesLabel` reads "100", which matches how the first test compares that label against the count. `num_level` is 0, and `levelLabel` reads "Level 1", since the label shows num_level plus 1. `glassVelocity` is 4 again. With these, the field the screen uses for new throws is checked as well as the glass body that was already checked.

A reset level is not enough on its own if the count of openings survives the retry. If that counter stayed at 10, the new game would reach its next level at a different point than the first game did. The clearest way to pin this down is to play ten more openings after the retry. The level must stay 0 through each one and be 1 after the last, with the velocity back at 4.2.

To do that without copying the loop, I will move the opening loop into a private helper. It takes how many openings to run and the level that must hold before each one. The first use becomes a call for ten openings at level 0, with the same per-opening assert as today, so nothing is loosened. The comment explaining what one opening is moves with the loop into the helper. I am not using `open` as the name because that is already the statically imported `GameHarness.open`.

One edge case: `touched` is still true when the retry is clicked, because the test held it to reach game over. If the helper started straight away, its first frame would not be a fresh press, and it is unclear whether the screen would count it. So I release the touch and run one frame first, and only then count openings. The cost is one extra frame of play on the new game, and that frame comes after all of the fresh-game assertions, so it cannot affect them.

For the tolerances, the existing code uses an exact 0 for the starting speed of 4 and 1e-5 for 4.2, and I keep that pattern. The result is one test that starts at level 0, reaches level 1 at the tenth opening with 4.2 and "Level 2", and, after game over and retry, reads score 0, 100 marbles, "100", level 0, "Level 1" and 4. After ten more openings it is at level 1 and 4.2 once more. The first test does not change.

@@ -70,16 +70,8 @@
     {
         PreferencesForGame.setFirstRunSurvival(false);
         survival = (SurvivalScreen) open("bsurvival");
-        // One opening is one frame touched and one frame released; the tenth opening raises the
-        // level.
-        for (int opening = 1; opening <= 10; opening++)
-        {
-            assertEquals(0, (int) field("num_level"));
-            touched = true;
-            frames(1);
-            touched = false;
-            frames(1);
-        }
+        // The tenth opening raises the level.
+        openings(10, 0);
         assertEquals(1, (int) field("num_level"));
         // Level 1 adds 0.2 to the starting speed of 4.
         assertEquals(4.2f, (float) field("glassVelocity"), 1e-5f);
@@ -95,6 +87,35 @@
         assertEquals("a new game starts at the first speed", 4f, this.<Glass[]>field("glassArr")[0].body.getLinearVelocity().x, 0);
         assertEquals("the last game's batch and stages are released", deleted + 4, programsDeleted);
         assertEquals(0, font.getTextureObjectHandle());
+
+        // The rest of the last game's state is gone as well.
+        assertEquals("the score starts again", 0, (int) field("score"));
+        assertEquals("all marbles are back", 100, (int) field("totalMarbles"));
+        assertEquals("100", this.<Label>field("numberOfMarblesLabel").getText().toString());
+        assertEquals(0, (int) field("num_level"));
+        assertEquals("Level 1", this.<Label>field("levelLabel").getText().toString());
+        assertEquals(4f, (float) field("glassVelocity"), 0);
+
+        // The count of openings starts again too: ten more raise the level once.
+        touched = false;
+        frames(1);
+        openings(10, 0);
+        assertEquals(1, (int) field("num_level"));
+        assertEquals(4.2f, (float) field("glassVelocity"), 1e-5f);
+    }
+
+    // One opening is one frame touched and one frame released; the level must stay at the given
+    // value before each of them.
+    private void openings(int count, int level)
+    {
+        for (int opening = 1; opening <= count; opening++)
+        {
+            assertEquals(level, (int) field("num_level"));
+            touched = true;
+            frames(1);
+            touched = false;
+            frames(1);
+        }
     }
 
     private <T> T field(String name)
